At the county level, every entry whose name contains "区" is folded into one "城区" item with id 0. When a user picks "城区", the caller gets townid 0 and the name "城区", and has no way to tell which districts of the chosen city that covers. Anything that needs real district ids, such as filtering or saving an address, cannot use the choice.

The merged item should stay as it is, and the caller should also learn which district ids and names it stands for. This applies in both modes that walk down to the county level. Results for every other pick must stay exactly as they are today.

At the county level, `getTownAddress` parses each entry of "obj" into a `FuzzyAddress`. It keeps only entries whose `getTownname()` does not contain "区". It then prepends a synthetic entry with id 0 and name "城区" at position 0. The districts themselves are thrown away as soon as the loop moves on. When the user taps position 0, the county branch of `onItemClicked` reads `townid` 0, `town` "城区" and the default type of the synthetic bean, and puts them in the result. A caller that wants to filter or store by district therefore only learns "some urban district of this city", with no ids to act on.

Take a county response of A区 (id 11), B区 (id 12), C县 (id 13). Today the list becomes [城区, C县]. A tap on position 0 returns townid 0 and town "城区" and nothing more, because 11 and 12 are already gone. A tap on position 1 returns townid 13 and town "C县".

I want to keep the merged entry exactly as it is, since the list presentation is deliberate. What I need is to stop losing what it merges. The parsing loop already splits the entries into two groups with one `contains("区")` test. The natural fix is to give the dropped group a home: a field `mMergedDistricts` that the else side of that test fills. Re-requesting the districts when "城区" is tapped would cost an extra round trip, and the loop already had the data. Changing the merged entry's id to something meaningful is not possible either, because one id cannot stand for several districts, and callers already receive 0 there.

The field is an initialised `ArrayList`, so it never needs a null check. I clear it when a county response arrives, right next to where `isSid` and `isShiid` are cleared. Clearing there instead of inside the success branch means a rejected county response (non-zero "flat") cannot leave districts from an earlier city behind. A network error does not reach that listener, so the list keeps whatever it had. But the flags are not touched either in that case, so taps still go to whatever level they went to before. The county branch of `onItemClicked` only runs after a county response has cleared the field and, on success, refilled it.

To hand the districts back, I add one helper, `putMergedDistricts(bundle, position)`. The county branches of mode 0 and mode 3 build nearly the same bundle, and I don't want the array-building loop written out twice. The helper returns at once unless `position` is 0. After a successful county load, position 0 is always the merged entry, because it is inserted with `add(0, ...)` after the loop. When it is position 0, the helper puts a long array "districtIds" and a string array "districtNames", in the order the server sent them. I call it just before `intent.putExtras(bundle)` in both county branches. Mode 1 never leaves the province level and mode 2 returns at the city level, so neither reaches county results and neither changes.

Under the new lines, the same A区/B区/C县 response gives a tap on position 0 the same townid 0 and town "城区" as before. The result also carries districtIds [11, 12] and districtNames ["A区", "B区"]. A tap on position 1 still returns townid 13 and "C县" and gets no district arrays. Callers that never read the new keys see exactly the result they get today: no existing key is renamed, removed or given a new value, and result code 9 stays.

Some edge cases need a decision. If a city's response contains no "区" entry at all, the code still prepends "城区", as it does today. A tap on it now returns both arrays empty rather than missing. I prefer that, because "the merged entry was picked" stays detectable by the keys being present, and an empty array honestly says nothing was merged. Another case: the county response arrives with a non-zero "flat", the list still holds cities, and the flags send a tap to the county branch. That is an existing oddity. Position 0 would then yield empty arrays, because the field was cleared on arrival, which is at least not misleading. Entries that Gson fails to map are skipped before the split, so they appear in neither group, the same as today.

The `FuzzyAddress` id getter feeds `long` fields elsewhere in this class, so storing it into a `long[]` works whether it returns `int` or `long`. The names come from `getTownname()`, the same getter the filter already calls, so a district with a null name would already have failed the `contains` call before reaching the list.

Several comments become incomplete and need updating. The comment on the filter says the "区" entries are left out. It should now say they are kept aside and, using its own example, that A区 and B区 stay behind 城区. The comment at the prepend says a tap returns townid 0. It should add that the districts come along. The new field and the helper each get a short doc comment naming the two keys, so whoever reads the result knows what to expect.

A test should feed a county response with two districts and one county and pin down four things. A tap at 0 yields townid 0 with districtIds [11, 12] and districtNames ["A区", "B区"] in that order. A tap at 1 yields neither key. A second county load for another city does not carry over the first city's districts. A response with no districts yields empty arrays at position 0. It should also check that mode 2's city-level result has no district keys.

@@ -64,6 +64,11 @@
 	 * response, so a tapped position always indexes the most recently loaded level.
 	 */
 	private  List<FuzzyAddress> mListFuzzyAdress;
+	/**
+	 * Districts folded into the "城区" entry by the last county response, in server order; handed
+	 * back with the result when that entry is picked, since its own id is 0.
+	 */
+	private List<FuzzyAddress> mMergedDistricts=new ArrayList<FuzzyAddress>();
 	private  SudiSelectCityAdapter SudiAdapter;
 	private  SudiSelectCityAdapter1 SudiAdapter1;
 	private  SudiSelectCityAdapter2 SudiAdapter2;
@@ -312,6 +317,8 @@
 			public void onResponse(String response) {
 				isSid=false;
 				isShiid=false;
+				// Cleared on arrival so a rejected response cannot leave an earlier city's districts.
+				mMergedDistricts.clear();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if(jsonObject.has("flat")){
@@ -328,18 +335,22 @@
 								JSONObject json=jArray.getJSONObject(i);
 								try {
 									FuzzyAddress nBean= VolleyHttp.getGson().fromJson(json.toString(), FuzzyAddress.class);
-									// Entries whose name contains "区" are left out; e.g. a
-									// response of [A区, B区, C县] becomes [城区, C县] after the prepend
-									// below.
+									// Entries whose name contains "区" are left out of the list
+									// and kept aside in mMergedDistricts; e.g. a response of
+									// [A区, B区, C县] becomes [城区, C县] after the prepend below,
+									// with A区 and B区 remembered behind 城区.
 									if(!nBean.getTownname().contains("区"))
 										 mListFuzzyAdress.add(nBean);
+									else
+										 mMergedDistricts.add(nBean);
 								} catch (JsonSyntaxException e) {
 								}
 							}
 							// 所有“区”合并为首项“城区”
 							FuzzyAddress nBean=new FuzzyAddress();
 							// The merged entry sits at position 0 with id 0, so a tap on it
-							// returns townid 0.
+							// returns townid 0 along with the ids and names of the districts
+							// it stands for.
 							nBean.setId(0);
 							nBean.setTownname("城区");
 							mListFuzzyAdress.add(0,nBean);
@@ -422,6 +433,7 @@
 				bundle.putLong("cId", cId);
 				bundle.putInt("citytype", citytype);
 				bundle.putInt("towntype", towntype);
+				putMergedDistricts(bundle, position);
 				intent.putExtras(bundle); // 将Bundle装入intent
 				// 设置返回的资源码和intent
 				setResult(9, intent);
@@ -488,6 +500,7 @@
 				bundle.putString("town", town);
 				bundle.putInt("citytype", citytype);
 				bundle.putInt("towntype", towntype);
+				putMergedDistricts(bundle, position);
 				intent.putExtras(bundle); // 将Bundle装入intent
 				// 设置返回的资源码和intent
 				setResult(9, intent);
@@ -497,6 +510,27 @@
 	}
 
 	/**
+	 * Adds the districts behind the merged "城区" entry to a county result: "districtIds" holds
+	 * their ids and "districtNames" their names, in the order the server sent them. Both are put
+	 * only when the tapped position is that entry, and are empty if the last county response
+	 * held no district.
+	 */
+	private void putMergedDistricts(Bundle bundle, int position) {
+		if(position!=0){
+			return;
+		}
+		int size = mMergedDistricts.size();
+		long[] ids = new long[size];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = mMergedDistricts.get(i).getId();
+			names[i] = mMergedDistricts.get(i).getTownname();
+		}
+		bundle.putLongArray("districtIds", ids);
+		bundle.putStringArray("districtNames", names);
+	}
+
+	/**
 	 * Left empty; every list in this screen has pull refresh and pull load switched off.
 	 */
 	@Override
